The tech_debug_data event lets callers set its two own fields, context and debug_data, but gives no way to read them back through accessors. Every shared field has a getter next to its setter, so code that decodes a debug event can call getAppName or getRunId yet has to reach into public fields, or cast the result of get(0) and get(1), to see what the event is about. Please add read accessors for context and debug_data that match the existing getters. They should return exactly what is stored, without conversion, so a decoded event can be inspected like any other.

The record has one getter and one setter for each of its common fields: app_bundle_id, app_name, run_id, session_id and so on. All of those carry @Override, so they come from the LTBaseEvent interface and are probably the accessors the analytics pipeline uses on every event type. The two fields that only this event has, context and debug_data, are the exception. They have setContext and setDebugData, but nothing reads them back. Because those fields are not shared, the interface does not force a getter, and nobody added one.

This matters because of how the class is used. The schema repository decodes raw bytes with tech_debug_data.fromByteBuffer(buffer) and gets a tech_debug_data instance back. The payload a developer cares about in that instance is context and debug_data, and it is the one part without a typed accessor. A consumer today either reads the public fields context and debugData directly, or calls get(0) and get(1) and casts the Object to CharSequence. Both ways depend on details the rest of the class hides behind accessors: the field names and the schema positions. The fieldConversions comment warns that those positions move when the schema changes.

Each getter should just return the stored field, in the same form as getAppName or getRunId. That means the return type is CharSequence, not String. After decoding, Avro probably fills these fields with its own Utf8 type, because the schema sets no string-type property. Converting to String inside the getter would make it behave differently from every other getter in the class, and it would allocate a copy of a debug_data JSON blob that may be large. Callers that need a String can call toString(), as they probably already do for the other CharSequence getters.

I also thought about adding the getters to LTBaseEvent itself, but those fields belong to this event alone. Putting them on the shared interface would push context and debug_data onto every event type that implements it, and that interface lives outside this class anyway. Plain public methods without @Override are correct here, because nothing in the supertypes declares them. Adding @Override would not compile.

The naming follows the existing pattern exactly. The schema names context and debug_data map to the Java fields context and debugData, and the setters are already setContext and setDebugData, so the getters are getContext and getDebugData. Any other spelling would look odd beside the setters and beside the interface getters.

For layout and documentation I follow the neighbouring accessors. Each getter goes directly above its setter, with a javadoc of the form "Gets the value of the '...' field." and an @return line that repeats the schema doc: "A short key that represents the context or title of this reporting, e.g. name_of_bug, memory_usage_data" for context, and "A json containing all fields and data that the developers want to send" for debug_data. Two blank lines separate each getter from its setter, as elsewhere in the file. That puts context and debug_data in the same getter-then-setter order as the fields after them.

Nothing else has to change. The getters do not touch the schema string, the conversion table, get, put, the encoders or the Externalizable methods. The wire format, the stored layout and the Kotlin code that builds the event with tech_debug_data().apply { ... } stay exactly as they are. No existing name is renamed and no existing behaviour is altered. The change only adds two methods.

Edge cases are simple, because the getters do no work of their own. On a freshly constructed instance, before any setter runs, both fields are null. The no-arg constructor leaves reference fields unset, so getContext() returns null there, just as getAppName() does. If a caller sets context to a StringBuilder and then mutates that builder, the getter returns the same mutated object. That matches the setters, which store the reference without copying. A record filled through readExternal or fromByteBuffer returns whatever the decoder put into the fields.

Here is a concrete example. Take an event with every required field set, including setContext("memory_usage_data") and setDebugData("{\"heap_mb\":512}"), then encoded with toByteBuffer and decoded with fromByteBuffer. Today the consumer reads the decoded context with (CharSequence) decoded.get(0) or decoded.context. Afterwards, decoded.getContext().toString() gives "memory_usage_data" and decoded.getDebugData().toString() gives "{\"heap_mb\":512}". These are the same values get(0) and get(1) return, because all three read the same fields. A second example is a brand-new tech_debug_data() with nothing set: getDebugData() returns null, and get(1) also returns null.

A test should pin down the round trip. Set context and debug_data, encode with toByteBuffer, decode with fromByteBuffer, and assert that getContext() and getDebugData() have the same string contents as the inputs. Compare contents with toString(), because the decoded values are probably Utf8 rather than String. A second test should assert that for any instance, getContext() is identical to get(0) and getDebugData() is identical to get(1). That ties the accessors to their schema positions, so a reordering that updates the switch but forgets a getter would be caught. A third small test should check that both getters return null on a default-constructed instance.

@@ -197,6 +197,15 @@
   }
 
   /**
+   * Gets the value of the 'context' field.
+   * @return A short key that represents the context or title of this reporting, e.g. name_of_bug, memory_usage_data
+   */
+  public CharSequence getContext() {
+    return context;
+  }
+
+
+  /**
    * Sets the value of the 'context' field.
    * A short key that represents the context or title of this reporting, e.g. name_of_bug, memory_usage_data
    * @param value the value to set.
@@ -204,6 +213,15 @@
   public void setContext(CharSequence value) {
     this.context = value;
   }
+
+  /**
+   * Gets the value of the 'debug_data' field.
+   * @return A json containing all fields and data that the developers want to send
+   */
+  public CharSequence getDebugData() {
+    return debugData;
+  }
+
 
   /**
    * Sets the value of the 'debug_data' field.
